The business-hours check on the kiosk settings cannot handle two ordinary schedules. A restaurant with separate lunch and dinner hours on one weekday has only the first entry honoured, so the kiosk counts as closed all through dinner. Hours that run past midnight, such as 18:00 to 02:00, never count as open at all. Every open entry for a weekday should count, a switched-off one should not cancel the others, and an overnight entry should stay open into the next morning, even if that day is marked closed. Days without any entry must still count as open.

The getter isOutOfBusinessTime takes the current weekday, looks up the first entry in businessTimeList that lists it, and answers from that entry alone. If the entry is open, its start lies before now and its end lies after now, the kiosk is in business; otherwise it is out of hours. If no entry lists today, the answer is that the kiosk is in business. That is sound for one period per day that begins and ends on the same date, and wrong for anything else.

The first gap comes from firstOrNull. Suppose a Tuesday has one entry for 11:00 to 14:00 and another for 17:00 to 21:00. At 18:00 the lookup settles on the lunch entry, finds that 14:00 is no longer later than now, and returns true, so the kiosk counts as closed in the middle of dinner. The second entry is never looked at. The same happens when the first entry is switched off and a later one for that weekday is open.

The second gap is in the pair of comparisons. With a Friday entry of 18:00 to 02:00, at 23:00 the start is early enough, but 02:00 as a clock time is not later than 23:00, so the result is true. At 01:00 on Friday the end passes and the start fails. No moment satisfies both, so such an entry means closed for the whole day. An end of 00:00, the natural way to write closing at midnight, fails in the same way.

For split hours I collect all entries for a weekday and ask whether any of them is open now. A switched-off entry then simply contributes nothing. That does change the answer for a day whose first entry is off and whose second is open, and it is what is asked for. If today has no entries at all, I return false before looking at anything else, so the rule in the existing comment that an unconfigured day counts as open stays as it is.

For overnight hours one entry has to be judged on two different days. On the day it lists, it is open from its start until midnight, so only the start matters. On the following day it is open until its end, so only the end matters. The getter therefore also takes yesterday's entries, but counts only those that cross midnight. With the Friday example, 23:00 on Friday passes on the start, and 01:00 on Saturday passes on Friday's end even if Saturday's own entry begins at 11:00 or is marked closed. Both moments now give false. At 03:00 on Saturday neither side applies, and the result is true again.

I get yesterday by moving the calendar back one day and reading DAY_OF_WEEK again, rather than subtracting one from the weekday number. The scale runs from Sunday 1 to Saturday 7, so plain subtraction would turn a Sunday into 0 and miss Saturday's late night, probably the very night where this matters most. The calendar handles that wrap by itself. The weekday for today is already stored in currentWeekDay before the calendar moves, so the order is safe.

To decide that an entry crosses midnight I need to compare its two times with each other. Comparing the strings directly is tempting, but "9:00" sorts after "18:00" as text, and an ordinary day would suddenly be taken for an overnight one. So I turn each time into minutes: 18:00 is 1080 and 02:00 is 120, which is less, hence overnight. If either time does not read as numbers separated by colons, the entry is treated as a same-day one and goes through the same two comparisons as today. Equal times are not overnight either, so 00:00 to 00:00 still never opens.

For the comparison against the clock I keep isTimeEarlyThanNow and isTimeLaterThanNow instead of working out the current minute myself. They are defined elsewhere, and whether the exact minute of opening or closing counts is their decision; a second rule here could disagree with them at the boundary. I call them with the entry as receiver, as the present code does inside run. The price is that the clock is read more than once per call, which is already so.

The existing tests cover an all-day entry, a switched-off one, 00:00 to 00:00, an entry for another weekday and an empty list, and all should keep their results. New ones should pin a switched-off entry followed by an all-day one, which must now count as open, and a switched-off today combined with an overnight entry from yesterday. Because the getter uses the real clock, an entry for every weekday from 23:59 to 23:58 is a handy overnight case: it is open at practically any moment, while the present lines call it closed. The comments that describe a single entry for the day have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the kiosk's settings as an immutable value, with constructor defaults for any setting not
  * given, and derives two checks from them. The minimum-order check reads the amount string. The
- * business-hours check finds today's weekday in the configured day list and compares that day's
- * start and end times with the current clock.
+ * business-hours check takes every entry of the configured day list for today's weekday, plus
+ * yesterday's overnight entries, and compares their start and end times with the current clock. An
+ * entry whose end is earlier than its start runs past midnight into the next day.
  */
 package com.telletro.frontkiosk.data.entity
 
@@ -27,7 +28,7 @@
     val memberRegister: Boolean = true,
     val tipSelection: Boolean = true,
     val bannerSetting: BannerSettingVo = BannerSettingVo(),
-    val businessTimeList: List<BusinessDayVo> = emptyList(),//营业日期时间
+    val businessTimeList: List<BusinessDayVo> = emptyList(),//营业日期时间,同一天可有多个时段,结束早于开始表示跨夜
     val isCardOnlyPrompt: Boolean = true,//当支持刷卡时提示客人请用刷卡
     val minimumOrderAmount: String = "0",//最低消费金额
     val visitorInfoTypes: List<VisitorInfoType> = listOf(VisitorInfoType.Name, VisitorInfoType.Mobile),//访客需要填写的信息
@@ -42,7 +43,7 @@
     val isLimitOrderAmount: Boolean
         get() = minimumOrderAmount != "0"
 
-    //当天无营业设置时视为营业中
+    //当天无营业设置时视为营业中;任一时段覆盖当前时间即为营业中,包括昨天开始的跨夜时段
     val isOutOfBusinessTime: Boolean
         get() {
             // isPadScene is fixed at false, so this exit never fires and the weekday check always
@@ -52,17 +53,14 @@
             // Calendar numbers days from Sunday 1 to Saturday 7, so weekday indexes must use that
             // scale; a Monday gives 2.
             val currentWeekDay = calendar[Calendar.DAY_OF_WEEK]
-            // Only the first entry listing today is used; later entries for the same weekday are
-            // ignored.
-            businessTimeList.firstOrNull { item ->
-                item.weekDayList.any { it.index == currentWeekDay }
-            }?.run {
-                // The returns leave the getter from inside run. A day marked not open counts as
-                // out of hours even when the clock falls between its times.
-                if (isOpen && startTime.isTimeEarlyThanNow() && endTime.isTimeLaterThanNow()) {
-                    return false
-                } else return true
-            } ?: return false
+            val todayPeriods = periodsOf(currentWeekDay)
+            if (todayPeriods.isEmpty()) return false
+            // Stepping the calendar back wraps Sunday 1 to Saturday 7.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayPeriods = periodsOf(calendar[Calendar.DAY_OF_WEEK])
+            // One open period is enough; entries marked not open never cancel the others.
+            return todayPeriods.none { it.isOpenSinceToday() } &&
+                yesterdayPeriods.none { it.isOpenSinceYesterday() }
         }
 
 
@@ -80,4 +78,30 @@
     @Deprecated("PAD模式不再使用")
     @JvmName("isPadSceneCall")
     fun isPadScene(): Boolean = false
+
+    /** All entries that list [weekDay], given on the Calendar scale. */
+    private fun periodsOf(weekDay: Int): List<BusinessDayVo> =
+        businessTimeList.filter { item -> item.weekDayList.any { it.index == weekDay } }
+
+    /** For an entry of today. An overnight one stays open until midnight, so its end is not read. */
+    private fun BusinessDayVo.isOpenSinceToday(): Boolean =
+        isOpen && startTime.isTimeEarlyThanNow() && (isOvernight() || endTime.isTimeLaterThanNow())
+
+    /** For an entry of yesterday. Only an overnight one can still be open today. */
+    private fun BusinessDayVo.isOpenSinceYesterday(): Boolean =
+        isOpen && isOvernight() && endTime.isTimeLaterThanNow()
+
+    /** Equal or unreadable times count as a same-day period. */
+    private fun BusinessDayVo.isOvernight(): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    /** Compared as numbers because "9:00" sorts after "18:00" as text. */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size < 2) return null
+        return parts[0] * 60 + parts[1]
+    }
 }
